When the change-source dialog's layout lacks more than one required view, binding fails with an exception that names only the first absent id. Someone fixing a layout variant has to repair one view, run again, and only then learn about the next missing one. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all four views should bind exactly as before. If a layout both misses a view and has a view of the wrong type, the missing views should be reported first.

Today bind works down a labelled block one view at a time. It sets id to R.id.atv_title and looks that view up. Only if the title is found does it move on to R.id.ibt_stop, then cast the root, then look up R.id.rf_rv_change_source and R.id.searchView. The first null drops out of the block, and the single throw after it builds "Missing required view with ID: " plus the resource name of whichever id was last assigned. The header comment states this outright: the lookups stop at the first view that is absent.

The weakness is diagnostic rather than functional. Suppose a layout variant lacks both atv_title and searchView. Today the exception names only atv_title, probably rendered as something like com.telrazo.bookshelf:id/atv_title, and says nothing about the search field. Once the title is fixed, the next run fails on searchView. Reporting every missing id at once costs nothing at bind time and shortens that loop.

I considered keeping the nested structure and simply continuing past a null instead of breaking out. That does not work well. Each nested lookup assigns straight into a typed local, so a view of the wrong class throws a ClassCastException at the assignment. Walking on after a miss would let a later type mismatch pre-empt the report of views that are plainly absent. The cleaner split is two phases. First, look every required id up as a plain View, with no cast, and remember the ids that came back null. If that list is not empty, throw once. Only then cast each view to its declared type.

To keep bind readable, I give the first phase a small private helper, findRequired. It calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the view either way. It is @Nullable because it can return null, but bind never uses a null result: it throws before the casts whenever the list is non-empty.

A second private helper, missingViewsMessage, builds the text. With exactly one missing id it returns the current wording, "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on today's text therefore keeps working for the ordinary single-miss case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The names appear in lookup order: title, stop button, recycler, search field. The exception type stays NullPointerException, as the existing throw uses.

Casting order matters for one awkward case the current comment calls out: a root that is not a LinearLayout. Today that cast sits between the stop button and recycler lookups. In the new code the casts run title, stop button, root, recycler, search field. That keeps the same relative order among the casts and means a wrong-typed root still fails only after the title and stop button have been cast. The comment inside bind has to be rewritten to say this, because its present claim that the cast sits between lookups will no longer be true.

The behavioural change a caller could notice is confined to faulty layouts with more than one problem. In a layout where ibt_stop holds a plain ImageButton and searchView is missing, today's code throws ClassCastException at the stopButton assignment and never reaches the search field. The new code reports the missing searchView as a NullPointerException first, because missing views now win over type mismatches. The same holds for a non-LinearLayout root combined with a missing recycler: today that is a ClassCastException, and it becomes a NullPointerException naming rf_rv_change_source. The task says this ordering explicitly. A layout that is complete but has a wrong type still gets the ClassCastException from the cast, just as before.

For a layout with all four views of the right types, nothing observable changes. There are four findViewById calls on the same root with the same ids, the same casts, and the same constructor call with container passed as both the first and fourth argument. The inflate overloads delegate to bind unchanged, so they gain the aggregated report without any edit of their own.

Several comments become false and need mending. The file header says bind "stops at the first that is absent and throws with that id's resource name". It should now say that bind collects every absent id and throws once, naming them in lookup order, and that it casts only afterwards. The javadoc on stopButton says any other class "causes a ClassCastException at the assignment in bind". That becomes a cast in bind, reached only once all required views are found. The comment about the first and fourth constructor arguments stays true and stays next to the return.

The new code needs java.util.ArrayList and java.util.List for the id list, and android.content.res.Resources so the message helper can fetch the resources once instead of once per id. Resources goes with the other android imports. The java.util imports go after the project import. No public name changes: bind, both inflate overloads, the constructor, the fields and getRoot keep their signatures. Both helpers are private static and are placed after getRoot.

One edge I checked is getResourceName. It can throw Resources.NotFoundException for an id with no name, but these are ids from R, and today's throw already calls it in the same way, so there is no new exposure. Another is an empty list: missingViewsMessage is only reached when at least one id is missing, so it never produces a bare prefix. The id list is built fresh on every call, so repeated binds share no state.

A test should pin down four things. A complete layout binds with rootLayout and container being the same object. A layout missing only searchView yields exactly "Missing required view with ID: " plus that resource name. A layout missing atv_title and rf_rv_change_source yields "Missing required views with IDs: " with both names, title first, joined by a comma and a space. A layout with a wrong-typed stop button and a missing search field throws NullPointerException naming the search field, not ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the dialog_change_source layout: a title, a stop button, a refreshable list
- * and a search field. bind looks each one up by id from the root, stops at the first that is
- * absent and throws with that id's resource name; otherwise it builds the binding. The root
+ * and a search field. bind looks each one up by id from the root and collects every id that is
+ * absent; if any are, it throws once, naming all of their resource names in lookup order.
+ * Otherwise it casts the views and builds the binding. The root
  * LinearLayout is stored in both rootLayout and container. The inflate overloads only create the
  * view tree and delegate to bind, so the same checks apply whether views come from inflation or
  * from an existing root.
  */
 package com.telrazo.bookshelf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.telrazo.bookshelf.R;
 import com.telrazo.bookshelf.widget.recycler.refresh.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for a change source dialog layout.
  */
@@ -35,7 +40,8 @@
 
     /**
      * The view found at ibt_stop must be an AppCompatImageButton or a subclass; any other class
-     * there causes a ClassCastException at the assignment in bind.
+     * there causes a ClassCastException at the cast in bind, which runs only once all required
+     * views were found.
      */
     @NonNull
     public final AppCompatImageButton stopButton;
@@ -85,33 +91,25 @@
 
     @NonNull
     public static DialogChangeSourceBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.atv_title;
-            final TextView title = rootView.findViewById(id);
-            if (title != null) {
-                id = R.id.ibt_stop;
-                final AppCompatImageButton stopButton = rootView.findViewById(id);
-                if (stopButton != null) {
-                    // The root cast sits between lookups, so it runs only after the title and stop
-                    // button were found. A root that is not a LinearLayout still passes those two
-                    // checks first.
-                    final LinearLayout container = (LinearLayout) rootView;
-                    id = R.id.rf_rv_change_source;
-                    final RefreshRecyclerView recyclerView = rootView.findViewById(id);
-                    if (recyclerView != null) {
-                        id = R.id.searchView;
-                        final SearchView searchView = rootView.findViewById(id);
-                        if (searchView != null) {
-                            // The first and fourth arguments are the same root object.
-                            return new DialogChangeSourceBinding(container, title, stopButton, container, recyclerView, searchView);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is cast, so a layout that lacks
+        // several of them is reported in one exception instead of one id at a time.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View titleView = findRequired(rootView, R.id.atv_title, missingIds);
+        final View stopView = findRequired(rootView, R.id.ibt_stop, missingIds);
+        final View listView = findRequired(rootView, R.id.rf_rv_change_source, missingIds);
+        final View searchFieldView = findRequired(rootView, R.id.searchView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts run only once all four views were found. The root is cast after the title
+        // and stop button, so a root that is not a LinearLayout still passes those two first.
+        final TextView title = (TextView) titleView;
+        final AppCompatImageButton stopButton = (AppCompatImageButton) stopView;
+        final LinearLayout container = (LinearLayout) rootView;
+        final RefreshRecyclerView recyclerView = (RefreshRecyclerView) listView;
+        final SearchView searchView = (SearchView) searchFieldView;
+        // The first and fourth arguments are the same root object.
+        return new DialogChangeSourceBinding(container, title, stopButton, container, recyclerView, searchView);
     }
 
     @NonNull
@@ -119,4 +117,38 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required view by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull final View rootView, final int id, @NonNull final List<Integer> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " plus its name; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
